The downloaded lessons list comes out in whatever order the file system happens to return the files in the downloads folder. That order is not defined. It can differ between devices and between runs, so a lesson the user has just downloaded may end up anywhere in the list. The list should show the most recent download at the top and the rest in reverse download order. It should also stay in a stable order from one refresh to the next when two files carry the same time.

Today doInBackground walks the array from downloadDir.listFiles() directly. For each file it looks through the listened lessons and stops at the first match, adding one new Lesson to fragment.downloadedLessons. onPostExecute then wraps that list in a new LessonAdapter. The adapter probably shows the entries in list order, so the order of the array from listFiles decides what the user sees. The platform makes no promise about that order. In practice it follows directory entry order, which has nothing to do with when a lesson was downloaded.

The natural key is the file's modification time. A downloaded lesson's file is written when the download happens, so lastModified is a good stand-in for download time without storing anything new. The database has listened lessons, but nothing in this task shows a download timestamp on Lesson. Adding one would mean changing the model and its storage, which this screen does not need.

There are two places where the sort could happen. I could sort fragment.downloadedLessons after the loop, but the Lesson objects no longer carry the file, so I would need a side map from lesson to time. Sorting the File array before the loop is simpler. Because each file adds at most one lesson and the loop keeps file order, the resulting list inherits the sorted order exactly. Matching does not change: the same files match the same listened lessons as before, and the break still stops at the first match.

The comparator puts larger lastModified first. Equal times happen easily when files are copied in or written within the same second on coarse file systems. For those I fall back to the file name, so a refresh does not reshuffle them. I compare the two long values by hand rather than subtracting them, because the difference of two longs cast to int can overflow and flip the sign. I also avoid Long.compare in case the project targets an older Android API. I write the comparator as an anonymous class held in a private static final field. Then it is built once, and it matches the older style of the file, which uses raw types and no lambdas. The change needs two imports, java.util.Arrays and java.util.Comparator.

Take two files, lesson12.mp3 last modified at 1000 and lesson7.mp3 at 5000, both matching listened lessons. Under the present lines their order depends on listFiles and could be either. Under the new lines lesson7.mp3 comes first because 5000 is larger than 1000. Now take lesson12.mp3 and lesson12-1.mp3 with the same time. They are ordered by name, and since '-' sorts before '.', lesson12-1.mp3 comes first on every run.

On edge cases: lastModified returns 0 when the time cannot be read, so such files simply sink to the bottom, which is harmless. If listFiles returns null because external storage is unavailable, the for-each over it throws today, and Arrays.sort throws in the same way after this change. Behaviour there stays as it is, and this task does not try to change it. Files that match no listened lesson are still skipped, so sorting them costs a little work but changes nothing visible. The sort is O(n log n) on a small folder and runs in the background, so it adds no visible cost.

The class header comment describes what doInBackground does, so I extend it to say the files are visited newest first with ties by name. I also put a short comment at the sort explaining why it is there. Nothing the fragment calls changes. It still constructs the task with itself and calls execute(), and downloadedLessons, lessonAdapter and the view handling stay the same.

A test should create files in a temporary downloads folder with set modification times and check the order of downloadedLessons. The newest file should be first, and equal times should be ordered by name. It should also confirm that a file matching no listened lesson is still left out.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the downloaded list off the UI thread. onPreExecute shows the progress bar and hides
  * the list. doInBackground pairs each file in the app's external downloads folder with a listened
- * lesson from the database, and onPostExecute wraps the result in a new LessonAdapter and shows
+ * lesson from the database, visiting the files newest first by last modification time (ties in name
+ * order) so the most recent download heads the list, and onPostExecute wraps the result in a new
+ * LessonAdapter and shows
  * the list. It reads fragment.database, so setUpViews creates the database before calling execute.
  */
 package com.galdaren.elearning.voa.listening.english.fragment;
@@ -16,9 +18,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class DownloadedListTask extends AsyncTask {
     final DownloadedLessonsFragment fragment;
+
+    // Newest download first. Files written in the same instant fall back to name order so the list
+    // does not reshuffle between runs. The longs are compared directly to avoid overflow.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long aTime = a.lastModified();
+            long bTime = b.lastModified();
+            if (aTime != bTime) {
+                return aTime > bTime ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     DownloadedListTask(DownloadedLessonsFragment fragment) {
         super();
 
@@ -35,7 +54,11 @@
 
         ArrayList listenedLessons = fragment.database.getListenedLessons();
         // a file counts as downloaded when it is a listened lesson's file or a numbered copy of it
-        for (File file : downloadDir.listFiles()) {
+        File[] files = downloadDir.listFiles();
+        // listFiles gives no particular order; sorting here puts the most recent download at the
+        // top, since each file adds at most one lesson in the order it is visited.
+        Arrays.sort(files, NEWEST_FIRST);
+        for (File file : files) {
             for (Object o : listenedLessons) {
                 Lesson listenedLesson = (Lesson) o;
                 // Example: "lesson12.mp3" matches "lesson12.mp3" and "lesson12-1.mp3", but not
